On a user's details page every comment row repeats the same avatar and nickname, because all listed comments belong to that one user. The host screen should be able to hide the author part of each row. Rows should show it by default, as they do today.

Today `convert` always shows the author on every row. It writes `item.getUser_info().getNickname()` into `tv_lvItem_found_scheme_nickName`. It also loads `getHeadimgurl()` into the `iv_lvItem_found_scheme_body` drawee, or clears that view when the URL is empty. The adapter is built for the user-comment list with `new UserDetailsCommentAdapter(null)`, so each row probably repeats the same identity. The screen already shows whose page it is, so the repetition is noise. The row layout is shared, and the adapter already hides the parts that do not fit here: the team icon, `ll_team_name` and the follow button. The author block is the one part that stays fixed.

I want an opt-out rather than a hard-coded hide. A field `mShowAuthor` defaults to true, so the existing fragment keeps exactly the rows it gets now. A public `setShowAuthor` lets a host switch the author part off. Changing the value calls `notifyDataSetChanged()`, so rows already on screen rebind. I do not add a second constructor argument. The only caller passes just the data list, and a setter leaves that call untouched.

In `convert`, the flag drives `setGone` for both the nickname view and the avatar view. `setGone(id, true)` keeps a view visible, so the default case looks the same as today. The avatar load is also guarded by `mShowAuthor`. When the author is hidden, no image request is made, and the existing `else` branch clears the drawee instead. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row hidden earlier could stay hidden after the flag is turned back on. The avatar comment now says that a hidden author also clears the image.

Example: an item with headimgurl "a.gif". With the default, the nickname and avatar are visible and `displayImageMaybeGif` loads "a.gif", the same as now. After `setShowAuthor(false)`, both views are gone and `setImageURI(null)` runs. A test should check the default visibility, the hidden state, and toggling back on a recycled holder.

@@ -22,9 +22,22 @@
 import java.util.List;
 
 public class UserDetailsCommentAdapter extends BaseQuickAdapter<UserDetailsCommentModel.DataBean.ListBean, BaseViewHolder> {
+    private boolean mShowAuthor = true;
+
     public UserDetailsCommentAdapter(@Nullable List<UserDetailsCommentModel.DataBean.ListBean> data) {
         // One layout serves every row, so this adapter has no view types.
         super(R.layout.layout_lv_item_found_scheme, data);
+    }
+
+    /**
+     * Controls whether each row shows the commenter's avatar and nickname. On a user's details
+     * page every comment has the same author, so the host may hide them. Defaults to true.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor != showAuthor) {
+            mShowAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +59,11 @@
         } catch (Throwable e) {
             textView.setText(item.getComment());
         }
-        // Rows are recycled, so an empty avatar URL explicitly clears the image; otherwise the
-        // view would keep the avatar of whichever entry it showed before.
-        if (!TextUtils.isEmpty(item.getUser_info().getHeadimgurl())) {
+        helper.setGone(R.id.tv_lvItem_found_scheme_nickName, mShowAuthor)
+                .setGone(R.id.iv_lvItem_found_scheme_body, mShowAuthor);
+        // Rows are recycled, so an empty avatar URL or a hidden author explicitly clears the image;
+        // otherwise the view would keep the avatar of whichever entry it showed before.
+        if (mShowAuthor && !TextUtils.isEmpty(item.getUser_info().getHeadimgurl())) {
             FrescoHelper.displayImageMaybeGif(item.getUser_info().getHeadimgurl(), (SimpleDraweeView) helper.getView(R.id.iv_lvItem_found_scheme_body));
         } else {
             ((SimpleDraweeView) helper.getView(R.id.iv_lvItem_found_scheme_body)).setImageURI((String) null);
